A successful registration result is tied to the view that happens to exist when it arrives. If the screen is rebuilt afterwards, for example on rotation, the confirmation, the email note and the login button are gone and the user is back at the registering state. A result that comes in before the view exists loses its email note as well.

The success result should survive the view being rebuilt, including through saved state. If the details were already on screen they should reappear at once, without the delay or slide-in. Otherwise the usual sequence should play in full on the new view. The error path stays as it is.

The success path puts everything into whatever views exist at the moment of the call and remembers nothing. runAnimationOnSuccess reads fragmentBinder, and if it is not null it prepares the animation and builds the styled message for tv4. Then, regardless of whether there was a binding, it posts a block with a 2500 ms delay that changes tv1 and brings in tv2, tv3, tv4 and buttonLoginRegistering. The email exists only as the parameter, so once the call returns the fragment no longer knows that registration has succeeded.

That gives two failures with one cause. The first is a rebuilt view. onCreateView returns binding.root with no reference to an earlier outcome, so a fresh view comes up in its initial state even if the user was looking at the finished screen a second ago. On a configuration change the framework also creates a new fragment instance, so a plain field would not be enough either. The result has to travel in the instance state.

The second is a result that arrives too early. With a null binding the text setup is skipped but the delayed block is still posted, as the existing comment admits. If a view appears within the delay, the block finds a binding and reveals tv4, yet nothing has ever written the confirmation message into it. The user gets the complete status and a login button without being told which address the confirmation went to.

A timed example makes the overlap clear. Suppose success is reported at 0 ms, the view is destroyed at 1000 ms, and the same fragment instance gets a new view at 1200 ms. Under the present lines the block fires at 2500 ms, reads the new binding and reveals a tv4 that never received its message. With the new behaviour the pending reveal is dropped at 1000 ms, the new view is given the message at 1200 ms, and the reveal runs at about 3700 ms with everything in place.

The other example is a rotation ten seconds after success. Today the new instance knows nothing, and no further call is likely to come because the registration request has already been answered. With the result kept, the new instance reads the email and the fact that the details were already shown, and the view comes up with tv1 on its final text and the four detail views at zero offset and full opacity, with no wait.

So I need two pieces of state: the email, which doubles as the sign that success was reported, and whether the details have been revealed. One value alone is not enough. With only the email, a rotation would make the user sit through another 2500 ms and a second slide-in for something already read. With only a flag, the message could not be rebuilt, because it is formatted from the email each time.

I restore both in onCreate rather than in onCreateView. onCreate runs once per instance, whereas a view can be created several times for the same instance, and rereading an old bundle there could overwrite a newer value held in the fields. It also handles the early result properly: if success is reported before the fragment is created and there is no bundle, the fields are left alone and onCreateView finds the email waiting. onSaveInstanceState writes the same two values under keys private to this class.

The public method keeps its name and signature, since LoginActivity calls runAnimationOnSuccess(email). What changes is that it records the outcome first and then hands over to a private step that dresses the current view. onCreateView goes straight to that private step. I keep them apart on purpose: a new report from outside resets the revealed state and gets the full sequence, while a rebuild must respect what was already shown. If onCreateView called the public method, the reset would throw away exactly the fact I have just restored.

The delayed block moves inside the branch where a binding exists. Without a view there is nothing to wait for, and the wait is meant to let the success animation play, so it makes sense for it to start when the view that shows the animation is there. For an early result this means the reveal comes 2500 ms after the view is created instead of 2500 ms after the call. That is the correct moment, since the old one could cut into an animation that had barely begun.

The delayed work also has to be cancellable. At present it is an anonymous lambda on a throwaway Handler, and the only protection is that it rereads the binding, which guards against no view but not against a different view. I hold one handler and one runnable as fields, and onDestroyView removes the pending callback before clearing the binding. The null check in the reveal stays as a cheap safeguard. The comment in onDestroyView that describes the old arrangement has to be reworded too.

The reveal itself currently repeats the same four statements for each of the four views. It now needs a second mode, in place at once, and adding that to four copies would be a good way to get one of them wrong. I therefore run the views through a single loop with a typed list of View. The animated mode keeps the values as they are: 100 dp lower, alpha from 0.0f to 1.0f, all together. The immediate mode sets offset and alpha explicitly rather than trusting the layout defaults. For tv1 it uses setCurrentText, which skips the in and out animations that setText would play.

I mark the details as revealed at the start of the reveal, not at the end of the slide. If the view is rebuilt halfway through the movement, the details simply stand in place, which is better than replaying the wait for a text that is already half visible. A rebuild before the reveal leaves the flag false, so the new view goes through the whole delay again together with its animation.

I leave the error path out. An error ends in a dialog with its own life cycle, so keeping it would raise the question of when it counts as delivered and whether a restored dialog would appear alongside a replayed one. That deserves separate thought. One thing to check by hand is that LoginActivity probably lets the framework restore this fragment after recreation instead of always putting a fresh one in its place, because a fresh instance has no saved state to read.

Tests should pin down four cases: success reported before the view exists, where tv4 must hold the message once it is revealed; recreation before the 2500 ms are up, where the details must stay hidden until the new delay passes; recreation after the reveal, where all four views must be visible immediately with the same email in the message; and recreation with no result at all, where the registering state must remain. A plain success on a stable view should still reveal after 2500 ms with the slide-in.

@@ -38,6 +38,24 @@
     private var fragmentBinder: FragmentRegisteringBinding? = null
     private var listener: FragmentCallbacks? = null
 
+    // The email address of a completed registration, or null while no success has been reported.
+    private var registeredEmail: String? = null
+    // True once the details of a completed registration have been revealed to the user.
+    private var detailsRevealed = false
+
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private val revealRunnable = Runnable { revealDetails(true) }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if(savedInstanceState != null) {
+            registeredEmail = savedInstanceState.getString(STATE_REGISTERED_EMAIL)
+            detailsRevealed = savedInstanceState.getBoolean(STATE_DETAILS_REVEALED)
+        }
+    }
+
 
     /**
      * The framework calls this method when it is time for the fragment to inflate its UI.
@@ -93,6 +111,9 @@
             )
         }
 
+        // A success reported before this view existed is shown now.
+        registeredEmail?.let { showSuccess(it) }
+
         return binding.root
     }
 
@@ -124,15 +145,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The delayed reveal in runAnimationOnSuccess checks this to skip a destroyed view.
+        // A pending reveal belongs to the destroyed view; the next view schedules its own.
+        revealHandler.removeCallbacks(revealRunnable)
         fragmentBinder = null
     }
 
 
-    // This method triggers the success animation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_REGISTERED_EMAIL, registeredEmail)
+        outState.putBoolean(STATE_DETAILS_REVEALED, detailsRevealed)
+    }
+
+
+    // This method triggers the success animation. A result that arrives while there is no view is
+    // kept and shown by onCreateView.
     fun runAnimationOnSuccess(email: String){
-        // The binding may be null before the view is created, in which case the text and animation
-        // setup is skipped but the delayed reveal is still scheduled.
+        registeredEmail = email
+        detailsRevealed = false
+        showSuccess(email)
+    }
+
+
+    // Puts the current view into its success state, or does nothing while there is no view.
+    private fun showSuccess(email: String){
         val binding = fragmentBinder
         if(binding != null) {
             binding.animationView.setMaxProgress(1.0f)
@@ -156,36 +193,42 @@
             val tv4ssb = SpannableStringBuilder()
             tv4ssb.append(tv4Span)
             binding.tv4.text = tv4ssb
-        }
-
-        // The reveal waits 2500 ms so the status text changes and the details appear after the
-        // success animation has had time to play.
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The binding is read again inside the callback because the view may have been
-            // destroyed during the delay.
-            val binding = fragmentBinder
-            if(binding != null) {
-                binding.tv1.setText(getString(R.string.registration_complete))
-                // Each view starts 100 dp lower and fully transparent, then slides up and fades in
-                // together with the others.
-                binding.tv2.translationY = Utils.dpToPx(100, resources).toFloat()
-                binding.tv2.alpha = 0.0f
-                binding.tv2.visibility = View.VISIBLE
-                binding.tv2.animate().translationY(0.0f).alpha(1.0f).start()
-                binding.tv3.translationY = Utils.dpToPx(100, resources).toFloat()
-                binding.tv3.alpha = 0.0f
-                binding.tv3.visibility = View.VISIBLE
-                binding.tv3.animate().translationY(0.0f).alpha(1.0f).start()
-                binding.tv4.translationY = Utils.dpToPx(100, resources).toFloat()
-                binding.tv4.alpha = 0.0f
-                binding.tv4.visibility = View.VISIBLE
-                binding.tv4.animate().translationY(0.0f).alpha(1.0f).start()
-                binding.buttonLoginRegistering.translationY = Utils.dpToPx(100, resources).toFloat()
-                binding.buttonLoginRegistering.alpha = 0.0f
-                binding.buttonLoginRegistering.visibility = View.VISIBLE
-                binding.buttonLoginRegistering.animate().translationY(0.0f).alpha(1.0f).start()
+
+            if(detailsRevealed) {
+                revealDetails(false)
+            } else {
+                // The reveal waits 2500 ms so the status text changes and the details appear after
+                // the success animation has had time to play.
+                revealHandler.postDelayed(revealRunnable, 2500)
             }
-        }, 2500)
+        }
+    }
+
+
+    // Shows the final status text and the details. They slide in the first time; a rebuilt view
+    // gets them in place at once.
+    private fun revealDetails(animate: Boolean){
+        val binding = fragmentBinder ?: return
+        detailsRevealed = true
+
+        val statusText = getString(R.string.registration_complete)
+        if(animate) {
+            binding.tv1.setText(statusText)
+        } else {
+            binding.tv1.setCurrentText(statusText)
+        }
+
+        // When animated, each view starts 100 dp lower and fully transparent, then slides up and
+        // fades in together with the others.
+        val startOffset = if(animate) Utils.dpToPx(100, resources).toFloat() else 0.0f
+        listOf<View>(binding.tv2, binding.tv3, binding.tv4, binding.buttonLoginRegistering).forEach {
+            it.translationY = startOffset
+            it.alpha = if(animate) 0.0f else 1.0f
+            it.visibility = View.VISIBLE
+            if(animate) {
+                it.animate().translationY(0.0f).alpha(1.0f).start()
+            }
+        }
     }
 
 
@@ -240,6 +283,10 @@
 
     companion object {
 
+        // Keys for the registration result in the saved instance state.
+        private const val STATE_REGISTERED_EMAIL = "registeredEmail"
+        private const val STATE_DETAILS_REVEALED = "detailsRevealed"
+
         /**
          * Use this factory method to create a new instance of this fragment.
          *
